The workbench popup offers four approval launch entries, and the admin account is checked against all of them. The "mei" account, which has no power to launch, is only ever tried on one. If one of the other three entries stopped asking for permission, the hub tests would stay green.

Please make the refusal coverage match the admin coverage: on every one of those entries, "mei" should get the no-permission toast and no screen should open. A failure should say which entry is at fault. Keep everything the tests check today.

The two accounts are covered unevenly. The admin test taps log4, log9, log5 and log3 and expects a particular launch screen behind each. The test for "mei" takes only the first page of the popup, taps log4, reads the toast and stops. So three of the four entries are known to open for someone with power, but nothing shows that they stay shut for someone without it.

That matters because the two directions catch different mistakes. An admin who gets through proves that the entry is wired to the right screen, but says nothing about whether a check stood in the way. If the log9 handler started its screen directly, the admin assertion would still pass, since Activity_SPYY_Transfershop1 would appear just the same. Only an account without power can tell a checked entry from an unchecked one.

The cause is in how the "mei" test is written. It keeps a single View, index 0 of what Spyy.morePopup returns, and log9 sits on index 1, so that entry is out of reach from there. The clearing, tapping, polling and comparing are also written inline for one id. Covering three more entries in that style would mean repeating the same handful of statements three times, with page numbers and ids copied from the admin test.

I prefer to state the entries once. A small private enum, MoreEntry, holds for each entry its page index, its view id and the screen class it should open. The pairs come straight from the admin test: log4 on page 0 with Activity_SPYY_LaunchFreeze1, log9 on page 1 with Activity_SPYY_Transfershop1, log5 on page 0 with Activity_SPYY_Transfershop5, and log3 on page 0 with Activity_SPYY_Correcting1. Its tap method finds the view on the right page and clicks it, so no test has to remember which page an id belongs to.

A parameterized runner would be the other obvious route, but the class already runs under RobolectricTestRunner, and switching runners would multiply the badge test and the hub dialog as well. Four separate test methods would each repeat the login and the popup set-up. A loop over MoreEntry.values() inside the existing test is lighter. Its weakness is that the first failing entry hides the later ones, which I accept as long as the failure names the entry.

For the refusal itself I use a helper, assertRefused, which does for any entry what is done for log4 today: clear the toasts, tap, poll until a toast exists, compare the trimmed text with 您没有权限，若有疑问可联系管理员！ and require that AppHost.next() is null. Clearing inside the helper is essential once there is a loop. All four refusals are expected to carry the same text, so without a fresh start the toast from log4 would satisfy the poll for log9 even if log9 said nothing.

Take "mei" and log9 as an example. Today that combination is never exercised, so an unguarded log9 leaves the test green. With the loop, the second pass clears the toasts, taps log9 on page 1 and waits for a message; if none arrives, assertTrue fails with TRANSFER as its message. If a toast did show but a screen opened as well, the assertNull at the end would fail under the same name. For log4 the sequence and the expected text are what they are now, and it is still the first entry tapped.

On the admin side I use assertOpens, which taps, takes AppHost.waitForNext() and checks it with the entry's class. For log4 with admin, today's instanceof test against Activity_SPYY_LaunchFreeze1 and the new isInstance call agree on every value, including null, which both reject. What improves is the message: if nothing opened, it reads FREEZE opened null, where today it is a bare assertion error. The helper returns the activity because the refund and correcting steps go on to inspect theirs.

I do not turn the admin test into a loop. The refund screen has its own text check for 退款审批, and the sixty extra customers have to be in the backend data before the correcting screen opens. Explicit calls keep that order plain: freeze, transfer, refund, then the customers, then correcting. The consequence is that a fifth constant in MoreEntry would be picked up for "mei" automatically but would need its own call for admin.

One assumption has to be checked when this first runs: that the "mei" role lacks power for all four entries and not only for log4. The test already calls it a role without power, and the hub refuses it too, so this is probably how the backend data is set up. If one entry turned out to be allowed for that role, the failure would name it, and the right answer would be to look at the role's data and not to drop the entry from the loop. Reusing the same page views for several taps should be safe, because the admin test already does so.

The opening comment also needs a touch. It says that "mei" is refused twice, once on the hub and once from the popup, which no longer holds when every popup entry refuses. The hub half of that test, with its dialog, stays as it is, and the outcomes to pin down are the toast text and the absent screen for each of the four entries.

@@ -1,8 +1,8 @@
 /*
  * Drives the approval hub and the workbench popup end to end under Robolectric on a tall
  * 360dp-wide screen, with each test starting from AppHost.begin(). The first test checks the hub's
- * two badges. The second shows that the "mei" account is refused twice: by a dialog on the hub and
- * by a toast from the workbench popup, with no screen opened. The third uses the admin account to
+ * two badges. The second shows that the "mei" account is refused by a dialog on the hub and by a
+ * toast on every workbench popup entry, with no screen opened. The third uses the admin account to
  * confirm that each popup entry opens its launch screen once the power check passes. The Spyy
  * helpers log in, open screens and poll.
  */
@@ -38,6 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class SpyyHubTest {
+    /** The launch entries of the workbench popup: popup page, view id and the screen behind it. */
+    private enum MoreEntry {
+        FREEZE(0, R.id.workmeeting_dialog_log4, Activity_SPYY_LaunchFreeze1.class),
+        TRANSFER(1, R.id.workmeeting_dialog_log9, Activity_SPYY_Transfershop1.class),
+        REFUND(0, R.id.workmeeting_dialog_log5, Activity_SPYY_Transfershop5.class),
+        CORRECTING(0, R.id.workmeeting_dialog_log3, Activity_SPYY_Correcting1.class);
+
+        final int page;
+        final int id;
+        final Class<? extends Activity> screen;
+
+        MoreEntry(int page, int id, Class<? extends Activity> screen) {
+            this.page = page;
+            this.id = id;
+            this.screen = screen;
+        }
+
+        void tap(View[] pages) {
+            pages[page].findViewById(id).performClick();
+        }
+    }
+
     /**
      * Set again before every test; only the last test writes into its data.
      */
@@ -48,6 +70,26 @@
         // Every test gets its own backend from begin(), so customers added in one test are not
         // seen by the others.
         backend = AppHost.begin();
+    }
+
+    /** Taps the entry, checks that its launch screen opens and returns that screen. */
+    private static Activity assertOpens(View[] pages, MoreEntry entry) {
+        entry.tap(pages);
+        Activity next = AppHost.waitForNext();
+        assertTrue(entry + " opened " + next, entry.screen.isInstance(next));
+        return next;
+    }
+
+    /** Taps the entry and checks that it answers with the no-permission toast and no screen. */
+    private static void assertRefused(View[] pages, MoreEntry entry) {
+        // Cleared first so that the toast read below comes from this click and not from an earlier
+        // one, such as the login or the entry before.
+        AppHost.clearToasts();
+        entry.tap(pages);
+        assertTrue(entry.name(), Spyy.until(() -> AppHost.toast() != null));
+        // Trimmed so that whitespace around the message does not fail the match.
+        assertEquals(entry.name(), "您没有权限，若有疑问可联系管理员！", AppHost.toast().trim());
+        assertNull(entry.name(), AppHost.next());
     }
 
     @Test
@@ -70,38 +112,24 @@
         assertNull(AppHost.next());
 
         Activity main = AppHost.login("mei", "654321");
-        // Index 0 is the popup's first page, which holds the same log4 entry that admin uses in
-        // the next test.
-        View popup = Spyy.morePopup(main)[0];
-        // Cleared first so that the toast read below comes from this click and not from an earlier
-        // one, such as the login.
-        AppHost.clearToasts();
-        popup.findViewById(R.id.workmeeting_dialog_log4).performClick();
-        assertTrue(Spyy.until(() -> AppHost.toast() != null));
-        // Trimmed so that whitespace around the message does not fail the match.
-        assertEquals("您没有权限，若有疑问可联系管理员！", AppHost.toast().trim());
-        assertNull(AppHost.next());
+        View[] pages = Spyy.morePopup(main);
+        // The same entries that admin opens in the next test.
+        for (MoreEntry entry : MoreEntry.values()) assertRefused(pages, entry);
     }
 
     @Test
     public void workbenchMorePopupOpensEachLaunchScreenAfterThePowerCheck() {
         Activity main = AppHost.login("admin", "123456");
         View[] pages = Spyy.morePopup(main);
-        pages[0].findViewById(R.id.workmeeting_dialog_log4).performClick();
-        assertTrue(AppHost.waitForNext() instanceof Activity_SPYY_LaunchFreeze1);
-        pages[1].findViewById(R.id.workmeeting_dialog_log9).performClick();
-        assertTrue(AppHost.waitForNext() instanceof Activity_SPYY_Transfershop1);
-        pages[0].findViewById(R.id.workmeeting_dialog_log5).performClick();
-        Activity refund = AppHost.waitForNext();
-        assertTrue(refund instanceof Activity_SPYY_Transfershop5);
+        assertOpens(pages, MoreEntry.FREEZE);
+        assertOpens(pages, MoreEntry.TRANSFER);
+        Activity refund = assertOpens(pages, MoreEntry.REFUND);
         assertTrue(AppHost.screen(refund).contains("退款审批"));
         // Adds sixty customers, for example uid 900 as 客0 with mobile 1370000, up to uid 959 as
         // 客59 with mobile 13700059. The correcting screen then has a long list, and onPhone must
         // still find tv_enter on screen or inside a scroller.
         for (int i = 0; i < 60; i++) backend.data().getAsJsonArray("customers").add(JsonParser.parseString("{\"uid\":" + (900 + i) + ",\"uname\":\"客" + i + "\",\"mobile\":\"137000" + i + "\"}"));
-        pages[0].findViewById(R.id.workmeeting_dialog_log3).performClick();
-        Activity correcting = AppHost.waitForNext();
-        assertTrue(correcting instanceof Activity_SPYY_Correcting1);
+        Activity correcting = assertOpens(pages, MoreEntry.CORRECTING);
         // Waiting for the first added name means the list has loaded before the layout check runs.
         assertTrue(Spyy.until(() -> AppHost.screen(correcting).contains("客0")) && ApplyNav.onPhone(correcting, R.id.tv_enter));
     }
